CloudAppsClientInfo records, for each client, its cloud apps instance type and whether an access node is configured, but a list of entries offers no overview of either. Reading the flag without an argument also turns "never set" into false and stores that, so an unset flag can no longer be told from a real "no".

Callers should be able to break a list down by instance type and by access node status: configured, not configured or unknown. They need both the matching clients and the counts. Producing the breakdown must leave the entries unchanged, and existing accessors must behave as before.

Each entry holds two facts that only become interesting across a list: which cloud apps instance type a client has, and whether an access node is configured for it. I know that CloudAppsClientsResponse keeps a List of these entries and hands it out through getCloudAppsClientsList. Anyone who wants to know which clients of a given type still lack an access node therefore has to loop over that list and interpret the two fields personally.

That loop is easy to get wrong because of the flag. The comment on getIsAccessNodeConfigured() states it plainly: an unset flag reads as false, and false is then stored. The natural way to ask the question therefore merges two answers and also alters the entry being asked. After one such read, even getIsAccessNodeConfigured(false) no longer returns null, so the information that nobody ever set the flag is gone for good.

Take three entries of the same instance type, with the flag set to true, left null, and set to false. A loop over the present no-argument getter sees true, false, false, and reports one client with an access node and two without. It also leaves the second entry holding false. The correct answer is one configured, one not configured and one unknown, with the second entry still null.

I don't want to change the getter itself. Callers may rely on never getting null from it, and unboxing its result is safe only because of the default. What is missing is a separate way to read the status, so I introduce a three-valued AccessNodeState whose static of method looks at the field directly: null gives UNKNOWN, true gives CONFIGURED and false gives NOT_CONFIGURED. It assigns nothing, so asking twice gives the same answer and the entry is untouched.

The existing boolean overload, called with false, would also expose the null. I could build the breakdown on Boolean values with null as a third key, but that pushes the meaning of null onto every reader and makes the count map awkward. An enum names the three cases and suits an EnumMap, which also gives a fixed order of states when someone prints the counts.

For the list I add a nested Overview class, built from a List of entries. Its constructor sorts each entry into a bucket by instance type and then by state. From there it answers four questions: which instance types occur, which clients have a given type and state, which clients have a given state across all types, and how many clients of one type fall into each state. These are the questions the two fields exist to answer.

I considered putting these operations on CloudAppsClientInfo itself as static or instance methods. I prefer nested types for two reasons. Entries are message objects, and whatever maps them probably goes by their getters, so a new getter on the entry could turn up as a new property. The class is also Serializable, and the serial version Java derives by default covers a class's own fields, constructors and methods but not its nested types. Nesting leaves both alone, and the Fields interface already sets the precedent.

The instance type needs care because it has no default: both of its getters can return null. An entry without a type is still a client, and dropping it would make the totals disagree with the list. I keep such entries under a null type. LinkedHashMap permits a null key, so getInstanceTypes() includes null when an untyped entry occurs, and getClients(null, state) returns those clients. That deserves a line in the existing comment on the type getter.

LinkedHashMap also fixes the order of types to the order in which they first appear, which makes the result predictable. Within a bucket, entries keep their list order. The variant of getClients that takes only a state walks type by type, so its result is grouped by type and does not follow the original list order when types are interleaved. I say so in its comment. Grouping relies on equals and hashCode of CloudAppsInstanceType; it is probably an enum, but that still has to be checked.

Timing matters as well. The overview settles each entry's state when it is constructed. If a caller builds it and afterwards calls getIsAccessNodeConfigured() on the unset entry, the field becomes false, but the overview still lists that client as UNKNOWN. Working out states lazily on each query would let an innocent read move a client from one group to another between two calls. The reverse order cannot be rescued: a flag that was defaulted before the overview is built counts as NOT_CONFIGURED, and the comment on the enum warns of this.

The edges are small. A null list gives an empty overview, and a null element is skipped, since it has neither type nor state. Asking for a type that never occurred gives an empty list, and its counts map still contains all three states with zero, so callers need no null check before reading a number. A null state matches nothing and gives an empty list, because an EnumMap reports that it does not contain a null key.

Every list handed out is a fresh ArrayList, so a caller can sort or clear the result without disturbing the overview. The entries inside are the same objects that were passed in, not copies. I want that, because a caller who finds a client without an access node may well go on to update that very entry. Copying would cost work and quietly disconnect the result from the list it describes.

Besides the new types, the imports need EnumMap, LinkedHashMap and Map. The class comment should mention the breakdown, and the comment on the flag getter should point to the reading that stores nothing, since that is where someone will first run into the difference. I write out the type arguments in full and use plain loops, which fits the age of the surrounding style and demands nothing newer from the language.

A test should use the three-entry example and expect counts of one for each state, then check that getIsAccessNodeConfigured(false) still returns null on the unset entry. It should add an entry without a type and find it under null, and interleave two types to pin down the order. It should also call the defaulting getter after building the overview and see the client stay in the unknown group. Finally, a null list, a null element and a type that does not occur should all pass without an exception.

@@ -3,7 +3,8 @@
  * node is configured, plus name/value metadata. The client and the flag get lazy defaults on the
  * first no-argument read (a new ClientEntity and false). The instance type has none, so both of
  * its getters can return null. CloudAppsClientsResponse holds a list of these and copies each
- * entry through this class's copy constructor.
+ * entry through this class's copy constructor. Overview breaks such a list down by instance type
+ * and AccessNodeState without changing the entries.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAppsClientInfo  implements Serializable
 {
@@ -60,7 +64,8 @@
 
     /**
      * Unlike the other boolean overloads, init true adds nothing here: getCloudAppsInstanceType()
-     * has no default, so an unset type comes back as null either way.
+     * has no default, so an unset type comes back as null either way. Overview keeps entries
+     * without a type under null.
      */
     public CloudAppsInstanceType getCloudAppsInstanceType(boolean init) {
     if (init)
@@ -85,7 +90,8 @@
 
     /**
      * An unset flag reads as false, and false is then stored, so getIsAccessNodeConfigured(false)
-     * no longer returns null afterwards.
+     * no longer returns null afterwards. AccessNodeState.of tells unset from false and stores
+     * nothing.
      */
     public Boolean getIsAccessNodeConfigured() {
     if (this.isAccessNodeConfigured == null) {
@@ -98,6 +104,24 @@
     this.isAccessNodeConfigured = IsAccessNodeConfigured;
     return this;
 }
+
+    /**
+     * What an entry says about its access node. UNKNOWN means that the flag was never set; once
+     * getIsAccessNodeConfigured() has stored its default, the entry counts as NOT_CONFIGURED.
+     */
+    public enum AccessNodeState {
+        CONFIGURED,
+        NOT_CONFIGURED,
+        UNKNOWN;
+
+        /** Reads the flag of the given entry without storing a default in it. */
+        public static AccessNodeState of(CloudAppsClientInfo info) {
+            if (info.isAccessNodeConfigured == null)
+                return UNKNOWN;
+            return info.isAccessNodeConfigured ? CONFIGURED : NOT_CONFIGURED;
+        }
+    }
+
    public List<NameValue> getMetaInfo()
    {
       if (metaInfo == null)
@@ -145,5 +169,64 @@
     String CLOUD_APPS_INSTANCE_TYPE = "cloudAppsInstanceType";
     String IS_ACCESS_NODE_CONFIGURED = "isAccessNodeConfigured";
   }
+
+  /**
+   * Breaks a list of entries down by instance type and access node state. The states are taken
+   * when the overview is built; later changes to an entry do not move it. The lists returned are
+   * new, but they hold the entries that were passed in, not copies.
+   */
+  public static class Overview {
+    private final Map<CloudAppsInstanceType, Map<AccessNodeState, List<CloudAppsClientInfo>>> entries =
+        new LinkedHashMap<CloudAppsInstanceType, Map<AccessNodeState, List<CloudAppsClientInfo>>>();
+
+    /** A null list gives an empty overview, and null elements are skipped. */
+    public Overview(List<CloudAppsClientInfo> clients) {
+      if (clients == null)
+        return;
+
+      for (CloudAppsClientInfo info : clients) {
+        if (info == null)
+          continue;
+
+        Map<AccessNodeState, List<CloudAppsClientInfo>> byState = entries.get(info.cloudAppsInstanceType);
+        if (byState == null) {
+          byState = new EnumMap<AccessNodeState, List<CloudAppsClientInfo>>(AccessNodeState.class);
+          for (AccessNodeState state : AccessNodeState.values())
+            byState.put(state, new ArrayList<CloudAppsClientInfo>());
+          entries.put(info.cloudAppsInstanceType, byState);
+        }
+        byState.get(AccessNodeState.of(info)).add(info);
+      }
+    }
+
+    /** The types in order of first appearance, with null among them if an entry has no type. */
+    public List<CloudAppsInstanceType> getInstanceTypes() {
+      return new ArrayList<CloudAppsInstanceType>(entries.keySet());
+    }
+
+    /** The entries of one type in one state, in list order; empty if there are none. */
+    public List<CloudAppsClientInfo> getClients(CloudAppsInstanceType type, AccessNodeState state) {
+      Map<AccessNodeState, List<CloudAppsClientInfo>> byState = entries.get(type);
+      if (byState == null || !byState.containsKey(state))
+        return new ArrayList<CloudAppsClientInfo>();
+      return new ArrayList<CloudAppsClientInfo>(byState.get(state));
+    }
+
+    /** The entries of all types in one state, type by type rather than in list order. */
+    public List<CloudAppsClientInfo> getClients(AccessNodeState state) {
+      List<CloudAppsClientInfo> list = new ArrayList<CloudAppsClientInfo>();
+      for (CloudAppsInstanceType type : entries.keySet())
+        list.addAll(getClients(type, state));
+      return list;
+    }
+
+    /** The number of entries of one type for every state, zero included. */
+    public Map<AccessNodeState, Integer> getCounts(CloudAppsInstanceType type) {
+      Map<AccessNodeState, Integer> counts = new EnumMap<AccessNodeState, Integer>(AccessNodeState.class);
+      for (AccessNodeState state : AccessNodeState.values())
+        counts.put(state, getClients(type, state).size());
+      return counts;
+    }
+  }
    
 }
